The front-page banner does not keep up with the user's state. When the banner list has no entry that fits the current user, whatever banner was shown before stays on screen, and tapping it still opens that old target. After logging out, the zero-box entry is hidden, but a banner meant for logged-in users who have not bought the new-user box stays up. The banner area should disappear when nothing fits. On logout it should switch back to the banner a guest would get, so nobody sees or taps a banner that no longer applies.

Today getBannerRequest fetches the "front_page" banners and picks one of two paths based on isBuyNewBox. The true path takes the first item whose show type is not "not_buy_new_user_box". The false path takes the first item whose show type is that value. Each path assigns shufflingListDTO and loads the image with Glide only when it finds a match. If nothing matches, neither the field nor the image changes. The method's own comment says so: "shufflingListDTO and the image keep their earlier values". So a banner chosen for an earlier login state lives on, and onClick keeps acting on it, because onClick only checks shufflingListDTO for null.

The logout side is the other half of the gap. refreshData reacts to a non-1 event type only by hiding ivZeroBox. It never asks for a new banner, so a user who logs out keeps the "not_buy_new_user_box" banner. Tapping it opens a new-user box detail screen that a guest has no business seeing. getNewUser already shows what a guest should get: getBannerRequest(true). The natural fix on logout is to make the same request. The method reads the login info at call time, and after logout that is probably null, so the request goes out with an empty userId just as it does for a guest.

For the no-match case I want one rule: remember the banner and show it, or clear the field and hide the view. I put that in one small private method taking the chosen item, or null. It sets shufflingListDTO, toggles ivBanner's visibility, and runs the same Glide call as before with DiskCacheStrategy.ALL. The two loops in onSuccess differ only in whether the show-type test is negated, so I fold them into one loop. The loop keeps an item when isBuyNewBox differs from "is this a non-buyer banner", and the result goes to that method. This keeps the first-match-in-list-order behaviour and the break on the first hit. It also stops the Glide call from being duplicated.

I considered keeping the old image and only nulling shufflingListDTO, which would make taps harmless. But the picture would still advertise something that no longer applies, so hiding it is the honest result. I also considered clearing the banner in refreshData before the request returns. The request replaces or hides it anyway, so the extra step adds nothing.

Edge cases follow from this. When result.getData() is null, the present code throws on getShufflingList; now it counts as an empty list and hides the banner. An empty or null shuffling list also hides it. A match after an earlier miss must set the view back to VISIBLE, which is why the helper sets visibility in both branches, not only on hide. The isFinishing guard before all this stays where it is. The network onFail callback stays empty, so a failed request still leaves the current banner in place. I take that to be a deliberate difference from "the server says nothing fits". The initial visibility of ivBanner in the layout is probably visible, and a hidden banner probably lets the content below move up. That should be checked on a device, not assumed.

Take a list with item A of show type "all_user" and item B of "not_buy_new_user_box". With isBuyNewBox false, both the present and the new code pick B. With isBuyNewBox true, both pick A. Now take a list holding only A, for a logged-in user whose getIsBuy is "false". At present the false path finds nothing, so whatever was shown before stays, say A from an earlier guest session, and a tap opens BlindBoxDetailsActivity for A's shopid. Under the new code shufflingListDTO becomes null and ivBanner is GONE.

For logout with B on screen, the present code hides only ivZeroBox and B remains tappable. The new code also calls getBannerRequest(true), so A replaces B, or the banner hides if no guest banner exists.

A test should pin down several things. The first match in list order wins for each isBuyNewBox value. A list with no match, an empty list, and null data all leave shufflingListDTO null and the banner GONE. A later match makes it visible again. A non-1 LoginRefreshEvent triggers a guest banner request. The comments on getBannerRequest, in its javadoc and in onSuccess, and on refreshData have to describe the new clearing behaviour. The field comment on shufflingListDTO stays true as written.

@@ -367,11 +367,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(LoginRefreshEvent event) {
-        // Type 1 re-runs the login-dependent checks; any other type hides the zero-box entry.
+        // Type 1 re-runs the login-dependent checks; any other type hides the zero-box entry and
+        // swaps the banner back to the one a guest gets.
         if (event.getType() == 1) {
             getNewUser();
         } else {
             ivZeroBox.setVisibility(View.GONE);
+            getBannerRequest(true);
         }
     }
 
@@ -454,6 +456,7 @@
     /**
      * true shows the first banner that is not for new-user-box non-buyers; false shows the first
      * banner that is. shufflingListDTO is set only to the banner that is shown, and onClick reads it.
+     * When no banner matches, shufflingListDTO is cleared and the banner image is hidden.
      */
     private void getBannerRequest(boolean isBuyNewBox) {
         // Guests request banners with an empty user id.
@@ -475,35 +478,22 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                // Both branches stop at the first banner that matches in list order; if none
-                // matches, shufflingListDTO and the image keep their earlier values.
-                if (isBuyNewBox) {
-                    if (result.getData().getShufflingList() != null && result.getData().getShufflingList().size() > 0) {
-                        List<MallBannerBean.ShufflingListDTO> shufflingList = result.getData().getShufflingList();
-                        for (int j = 0; j < shufflingList.size(); j++) {
-                            MallBannerBean.ShufflingListDTO item = shufflingList.get(j);
-                            if (!item.getShowType().equals("not_buy_new_user_box")) {
-                                shufflingListDTO = item;
-                                Glide.with(ivBanner).load(shufflingListDTO.getImg()).
-                                        diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (result.getData().getShufflingList() != null && result.getData().getShufflingList().size() > 0) {
-                        List<MallBannerBean.ShufflingListDTO> shufflingList = result.getData().getShufflingList();
-                        for (int j = 0; j < shufflingList.size(); j++) {
-                            MallBannerBean.ShufflingListDTO item = shufflingList.get(j);
-                            if (item.getShowType().equals("not_buy_new_user_box")) {
-                                shufflingListDTO = item;
-                                Glide.with(ivBanner).load(shufflingListDTO.getImg()).
-                                        diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
-                                break;
-                            }
+                // Picks the first banner that matches in list order; if none matches, the banner
+                // is cleared and hidden so an earlier image or target does not linger.
+                MallBannerBean.ShufflingListDTO chosen = null;
+                List<MallBannerBean.ShufflingListDTO> shufflingList =
+                        result.getData() == null ? null : result.getData().getShufflingList();
+                if (shufflingList != null) {
+                    for (int j = 0; j < shufflingList.size(); j++) {
+                        MallBannerBean.ShufflingListDTO item = shufflingList.get(j);
+                        boolean forNonBuyer = item.getShowType().equals("not_buy_new_user_box");
+                        if (isBuyNewBox != forNonBuyer) {
+                            chosen = item;
+                            break;
                         }
                     }
                 }
+                showBanner(chosen);
             }
 
             @Override
@@ -511,6 +501,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given banner and remembers it for onClick; null clears it and hides the image.
+     */
+    private void showBanner(MallBannerBean.ShufflingListDTO item) {
+        shufflingListDTO = item;
+        if (item == null) {
+            ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        ivBanner.setVisibility(View.VISIBLE);
+        Glide.with(ivBanner).load(item.getImg()).
+                diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
     }
 
     @Override
